Fields marked with ConfigIntCollection, ConfigFloatCollection or ConfigStringCollection must be declared as a Collection today, so a config class that keeps its values in a plain int[], float[] or String[] is refused and the setting is never read. Arrays are a natural way to hold a fixed list of numbers or names. Let these annotations work on such arrays, including Integer[] and Float[], keeping order and duplicates and using the present contents as the default. The public setCollectionField should fill array fields instead of throwing. Arrays of other element types stay rejected, and Collection fields behave as before.

The three collection annotations all begin with the same gate: checkFieldType(field, Collection.class). An array class is not a Collection, so the check fails for int[], float[] and String[] alike, and the comment on checkFieldType says that a mismatch throws IllegalArgumentException. That happens before the option is even cast, so the property name, the category and the file are never looked at for that field. For someone writing a config class, the annotation simply does not work on an array.

The gate is not the only obstacle. Behind it, each branch casts field.get(null) to Collection to work out the default, and that would be a ClassCastException for an array. At the other end, setCollectionField knows three outcomes: store the values as they are, copy them into an ArrayList, or copy them into a HashSet. Everything else ends in the IllegalStateException. So accepting arrays means teaching all three steps about them: the check, the read of the current value, and the write.

Nothing in between has to know. The branches already work on a String array from cfg.getStringList and, for numbers, on an ArrayList of parsed values. That middle part does not care what container the field uses. I therefore want the array handling to sit in helpers around it, with each branch keeping its current shape, and I do not want a second set of branches or a separate annotation for arrays.

For the check, I add checkCollectionType, which takes the array types a given annotation accepts. If the field's type is exactly one of them it returns, and otherwise it hands over to checkFieldType with Collection.class. This keeps Collection fields on precisely the path they take now, and a rejected type fails with the same exception and the same text. The int branch passes int[] and Integer[], the float branch float[] and Float[], and the string branch only String[].

I compare array types exactly on purpose. Loosening checkFieldType itself to let any array through would be shorter, but then a ConfigIntCollection on a String[] would pass the gate and fail later, while storing an Integer into it. A long[] would be subtler still: reflection would quietly widen the ints, and the range limits on the annotation are int limits. Refusing both up front is clearer, and it leaves checkFieldType alone for whatever other fields rely on it.

For the default, getCollectionField returns the field's contents as a Collection. A null field gives an empty list, which lets the null ternary in each branch go: streaming an empty list produces the same zero-length String array that the ternary builds today. A Collection field is returned as the same object. An array is copied element by element through java.lang.reflect.Array, which boxes primitives, so the existing String.valueOf mapping sees ordinary Integer or Float objects and prints them as it does for a list.

For the write, setCollectionField gets one more case just before the throw. It creates an array of the field's component type with values.size() slots, fills it in iteration order and only then assigns it. Array.set unwraps Integer and Float for primitive components. Because the assignment comes last, an element that does not fit leaves the field holding its old array. The method is public, so anyone calling it directly with an array field now gets the array stored where they got IllegalStateException before, and elements that do not fit raise IllegalArgumentException.

Take a field declared as public static int[] LEVELS = {3, 1, 3} with ConfigIntCollection. Under the present lines, checkFieldType compares int[] with Collection and throws, so LEVELS is not touched. Under the new lines, the check returns at the first accepted type, getCollectionField yields 3, 1, 3, and the default handed to getStringList is "3", "1", "3". If the file holds the same three entries, the field ends up with a new int[] of length 3 in that order, with the repeated 3 intact. A Set field would have collapsed it.

Take next a public static String[] NAMES that is null, with ConfigStringCollection. Today it is refused in the same way. With the change, the default is an empty String array, and if the property has no entries the field becomes a String[] of length 0. For a List field that is null, both versions pass an empty default, and Arrays.asList(value) is still stored directly, because the isInstance test comes first. The comment about the fixed-size list therefore stays true.

Null elements deserve a thought. An Integer[] containing null is turned into the text "null", which is what the comment in the int branch already says happens for a collection. A String[] containing null passes that null along in the default, exactly as a list would through toArray. I leave both alone, since arrays should not be stricter or laxer than the lists they stand beside.

The only new import is java.lang.reflect.Array, next to Field. No existing signature changes. The reload command calls reloadConfig and searchConfigs, and neither gains or loses a parameter, so it needs no attention. The comment on setCollectionField has to mention arrays, because it currently lists the ArrayList and HashSet copies and says any other collection type throws. The stored format is unaffected too: an array goes through the same getStringList call as a list does.

A test should run each annotation over a primitive array, a wrapper array where one exists, and a Collection field, checking contents, order and duplicates after a read. It should also pin that a null array yields a zero-length one, that a long[] under ConfigIntCollection and an Object[] under ConfigStringCollection are still refused with IllegalArgumentException, and that List and Set fields come out as they do now. Calling setCollectionField directly with an element that does not fit should leave the earlier array in place.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -485,7 +486,7 @@
             // Коллекции
             else if (annotationType == ConfigIntCollection.class)
             {
-                checkFieldType(field, Collection.class);
+                checkCollectionType(field, int[].class, Integer[].class);
                 ConfigIntCollection option = (ConfigIntCollection) annotation;
                 String propName = option.name().isEmpty() ? field.getName() : option.name();
                 if (!writable)
@@ -496,8 +497,7 @@
 
                 // Elements are turned into text with String.valueOf, so a null element becomes
                 // "null" and is then reported as unparseable.
-                Collection current = (Collection) field.get(null);
-                String[] strings = current == null ? new String[0] : (String[]) current.stream().map(String::valueOf).toArray(String[]::new);
+                String[] strings = (String[]) getCollectionField(field).stream().map(String::valueOf).toArray(String[]::new);
 
                 strings = cfg.getStringList(propName, option.category(), strings, option.comment());
 
@@ -542,7 +542,7 @@
             }
             else if (annotationType == ConfigFloatCollection.class)
             {
-                checkFieldType(field, Collection.class);
+                checkCollectionType(field, float[].class, Float[].class);
                 ConfigFloatCollection option = (ConfigFloatCollection) annotation;
                 String propName = option.name().isEmpty() ? field.getName() : option.name();
                 if (!writable)
@@ -551,8 +551,7 @@
                     break;
                 }
 
-                Collection current = (Collection) field.get(null);
-                String[] strings = current == null ? new String[0] : (String[]) current.stream().map(String::valueOf).toArray(String[]::new);
+                String[] strings = (String[]) getCollectionField(field).stream().map(String::valueOf).toArray(String[]::new);
 
                 strings = cfg.getStringList(propName, option.category(), strings, option.comment());
 
@@ -609,7 +608,7 @@
             }
             else if (annotationType == ConfigStringCollection.class)
             {
-                checkFieldType(field, Collection.class);
+                checkCollectionType(field, String[].class);
                 ConfigStringCollection option = (ConfigStringCollection) annotation;
                 String propName = option.name().isEmpty() ? field.getName() : option.name();
                 if (!writable)
@@ -617,10 +616,9 @@
                     lines.add(gk._e + dirName + y._d + cfgName + gg.native_y + propName + ntr.native_synchronized);
                     break;
                 }
-                Collection current = (Collection) field.get(null);
                 // toArray(new String[0]) throws ArrayStoreException if the collection holds a
                 // non-String. readConfigs turns that into a per-field message.
-                String[] value = cfg.getStringList(propName, option.category(), current == null ? new String[0] : (String[]) current.toArray(new String[0]), option.comment());
+                String[] value = cfg.getStringList(propName, option.category(), (String[]) getCollectionField(field).toArray(new String[0]), option.comment());
                 try
                 {
                     // Arrays.asList gives a fixed-size list. setCollectionField stores it as is
@@ -661,15 +659,61 @@
 
     /**
      * values is stored as is when the field type accepts it. Otherwise it is copied into an
-     * ArrayList, or into a HashSet, where duplicates collapse and order is lost. Any other
-     * collection type makes this throw.
+     * ArrayList, or into a HashSet, where duplicates collapse and order is lost. An array field
+     * gets a new array of its own element type, with order and duplicates kept. Any other type
+     * makes this throw.
      */
     public static void setCollectionField(Field field, Collection values) throws Throwable {
         Class type = field.getType();
         if (type.isInstance(values)) field.set(null, values);
         else if (List.class.isAssignableFrom(type)) field.set(null, new ArrayList<>(values));
         else if (Set.class.isAssignableFrom(type)) field.set(null, new HashSet<>(values));
+        else if (type.isArray())
+        {
+            Object array = Array.newInstance(type.getComponentType(), values.size());
+            int index = 0;
+            // Array.set unwraps boxed values for primitive element types and throws
+            // IllegalArgumentException for an element that does not fit. The field is assigned
+            // only once the array is complete.
+            for (Object value : values)
+            {
+                Array.set(array, index++, value);
+            }
+            field.set(null, array);
+        }
         else throw new IllegalStateException(wgii.short_p);
+    }
+
+    /**
+     * Returns the current contents of a static Collection or array field. A null field gives an
+     * empty collection. A Collection is returned itself, while an array is copied into a list
+     * with primitive elements boxed.
+     */
+    public static Collection getCollectionField(Field field) throws IllegalAccessException
+    {
+        Object current = field.get(null);
+        if (current == null) return Collections.emptyList();
+        if (!field.getType().isArray()) return (Collection) current;
+        int length = Array.getLength(current);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(current, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Accepts exactly the given array types, or any Collection type. Everything else, including
+     * arrays with another element type, fails in checkFieldType.
+     */
+    public static void checkCollectionType(Field field, Class... arrayTypes)
+    {
+        for (Class arrayType : arrayTypes)
+        {
+            if (field.getType() == arrayType) return;
+        }
+        checkFieldType(field, Collection.class);
     }
 
     /**
